The main screen does not remember which tab is open. When the activity is re-created, for example after a rotation or after the process is restored, it always switches to the first tab. That tab's content shows and the status bar is set for it, even if the user was on another tab. The checked radio button can then disagree with the content on screen, and tapping the already-checked button does nothing. After re-creation the screen should come back on the tab the user left, with its button checked and the matching status-bar mode. A fresh launch should still open on the first tab.

The activity keeps five fragments stacked in one frame and chooses between them with `setTab`. That method hides every entry of `fragmentList`, shows the entry at `pos`, commits with `commitAllowingStateLoss`, reports `click_main_tab_` plus the index, and sets status-bar light mode off for index 1 and on for every other index. The radio group drives it through `initListener`, which maps each button id to a fixed index.

`initView` already handles re-creation well as far as the fragments go. `restoredOr` picks up any fragment the FragmentManager restored under its tag, and only the ones that are not yet added go into the transaction. After that, though, `initView` always calls `setTab(0)`. On a fresh launch this is right. After a re-creation it throws away the user's choice. The restored fragments come back with the hidden state they had, and then the time fragment is forced visible and the status bar is forced into light mode.

The activity has no field that records the current tab, and it saves nothing for it. Nothing later can put things right reliably. The radio buttons probably restore their own checked state from the view hierarchy, so `rb_mine` may still show as checked while the time fragment is on screen. Whether that restore fires the group's listener depends on the order in which the widgets are restored. I don't want correctness to rest on that.

Take an example. The user is on tab 4, the "my" tab, and rotates the device. Today the saved state holds five fragments with `myFragment` visible. The new instance runs `setTab(0)`, which hides all five and shows `timeFragment`, turns light mode on and reports `click_main_tab_0`. The content is wrong, and the radio mark probably is too. Now take tab 1, the record tab. It is the only one that turns light mode off. After re-creation, `setTab(0)` turns light mode back on while the user expects the record screen, so the status-bar mode is wrong as well as the content.

The fix is to track the visible index and carry it through the saved-state bundle. A new `currentTab` field starts at 0. `setTab` assigns it right after `transaction.show(fragmentList.get(pos))`. That placement matters. `get` throws for an index outside the list, so only an index the list has accepted is ever recorded. An override of `onSaveInstanceState` writes the value under a private key. An override of `onCreate` reads it back before calling `super.onCreate`.

The reading has to happen before `super`. BaseActivity most likely calls `getLayout`, `initView`, `initData` and `initListener` from its own `onCreate`, so by the time `super` returns, `initView` has already picked a tab. I keep the override `protected` and its parameter a plain `Bundle` to match the AppCompat signature. That BaseActivity does not widen or finalize `onCreate` still has to be checked.

I thought about reading the checked radio button inside `initView` instead of saving an index. At that point the view state has not been restored yet, so the buttons still show the layout default, and the approach would not work. I also thought about asking the FragmentManager which restored fragment is not hidden. That turns the fragment flags into the source of truth. It also breaks in the case the `commitAllowingStateLoss` comment already warns about, a switch after state was saved. An explicit index kept in the bundle is simpler and matches what `setTab` is given.

In `initView` the forced `setTab(0)` becomes `setTab(currentTab)`. Before that call the index is checked against `fragmentList.size()` and falls back to 0 if it is out of range, so a bad or stale bundle value cannot throw from `get`. The radio group is also brought into line with `rgGroup.check(...)` for the button of that index. That needs the reverse of the listener's mapping.

To keep the two directions from drifting apart, I move the switch out of the lambda into a `tabForRadioId` helper. It returns -1 for an id that is not a tab button, and a matching `radioIdForTab` sits beside it. The lambda then calls `setTab` only for a non-negative result. This keeps today's behaviour that any other id, including the -1 that `clearCheck` produces, changes nothing. The existing comment on the listener stays true as written. The class header comment, which says the screen shows tab 0, gets corrected.

Ordering around `check` needs some care. `initListener` most likely runs after `initView`, so the `check` call happens before any listener is attached and only moves the selection mark, while `setTab` does the real switch. If the order turned out to be the other way round, `check` would call `setTab` once more for the same index. That is harmless apart from a duplicate report event. When the view state is restored after `onCreate`, the buttons get the state they had when the bundle was written. That is the same button `currentTab` names, so the group and the fragments agree whichever way the restore behaves.

On a fresh launch, for instance from `SplashActivity`'s plain `startActivity`, there is no bundle, `currentTab` stays 0, and the flow is the same as today: `setTab(0)` runs, light mode is on and `click_main_tab_0` is reported. One small difference shows when the layout does not pre-check `rb_time`. The time button now becomes checked to match the content, which is the same mismatch fixed at launch. If the layout already checks it, `check` is a no-op. The public `setTab(int)` keeps its signature and its exception for an out-of-range `pos`. A caller that switches tabs by calling it directly now also updates `currentTab`, so that choice survives re-creation too.

There is one edge case I leave alone on purpose. The existing comment says a switch after state has been saved may be lost on restore. The same holds for `currentTab`, because the bundle has already been written by then. The outcome stays consistent, though. The restored fragments, the restored radio mark and the saved index all describe the tab that was showing at save time.

A Robolectric test in the style of the existing `buildActivity(MainActivity.class, ...).setup()` usage should pin this down. It would check `rb_mine`, recreate the activity, and assert three things: the fragment tagged "my" is visible, the other four are hidden, and `rgGroup`'s checked id is `rb_mine`. A second case should do the same for `rb_main`, to cover the status-bar branch for index 1. A third should confirm that a plain launch with no bundle shows the fragment tagged "time" with `rb_time` checked.

@@ -2,12 +2,15 @@
  * Runs the main tabbed screen. Five fragments sit stacked in one frame, and choosing a tab hides
  * all of them and shows one. initView registers with EventBus, reuses any fragments the
  * FragmentManager restored under their tags, adds the others in a single transaction and shows tab
- * 0. initData then either opens the app store on certain counter values or shows a full-screen ad.
+ * 0, or after a re-creation the tab that was showing when state was saved, with its radio button
+ * checked. initData then either opens the app store on certain counter values or shows a
+ * full-screen ad.
  * EventBus string messages trigger ads or a calendar refresh until onDestroy unregisters the
  * activity.
  */
 package com.priralio.common.ui;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -52,7 +55,29 @@
     StatisticsFragment statisticsFragment;
     MyFragment myFragment;
 
+    // Bundle key under which the visible tab index survives re-creation.
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    // fragmentList index of the tab shown now. Stays 0 on a fresh launch.
+    private int currentTab = 0;
+
     public MainActivity() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from inside super.onCreate, so the saved tab must be read before it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -131,7 +156,15 @@
         // commit runs later, not at once. The transaction from setTab is queued after this one, so
         // its hide and show act on fragments that are already added.
         transaction.commit();
-        setTab(0);
+
+        // A restored index that does not fit the list falls back to the first tab.
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        // The radio mark is set to match before switching, so the checked button and the visible
+        // fragment agree both on a fresh launch and after a re-creation.
+        rgGroup.check(radioIdForTab(currentTab));
+        setTab(currentTab);
 
         //检测更新
         UpdateUtils.checkUpdata(this,
@@ -159,24 +192,9 @@
         // Each radio id maps to a fixed fragmentList index, for example rb_home to 2 (calendar)
         // and rb_time to 0. Any other id changes nothing.
         rgGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_home:  //主页
-                    setTab(2);
-                    break;
-                case R.id.rb_main:  //记录
-                    setTab(1);
-                    break;
-                case R.id.rb_mine:  //我的
-                    setTab(4);
-                    break;
-                case R.id.rb_time:  //时间
-                    setTab(0);
-                    break;
-                case R.id.rb_tongji:    //统计
-                    setTab(3);
-                    break;
-                default:
-                    break;
+            int tab = tabForRadioId(checkedId);
+            if (tab >= 0) {
+                setTab(tab);
             }
         });
     }
@@ -191,6 +209,47 @@
         return restored != null ? (T) restored : fragment;
     }
 
+    /**
+     * fragmentList index for a radio button id, or -1 for an id that is not one of the tab
+     * buttons.
+     */
+    private int tabForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:  //主页
+                return 2;
+            case R.id.rb_main:  //记录
+                return 1;
+            case R.id.rb_mine:  //我的
+                return 4;
+            case R.id.rb_time:  //时间
+                return 0;
+            case R.id.rb_tongji:    //统计
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Radio button id for a fragmentList index, the reverse of tabForRadioId. Any index without
+     * its own button maps to the time tab.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_main;
+            case 2:
+                return R.id.rb_home;
+            case 3:
+                return R.id.rb_tongji;
+            case 4:
+                return R.id.rb_mine;
+            case 0:
+            default:
+                return R.id.rb_time;
+        }
+    }
+
     public void setTab(int pos) {
         if (mSupportFragmentManager == null) {
             mSupportFragmentManager = getSupportFragmentManager();
@@ -206,6 +265,8 @@
         // commitAllowingStateLoss lets a tab switch after state has been saved go through without
         // throwing. If that happens, the new visibility may be lost when the activity is restored.
         transaction.show(fragmentList.get(pos));
+        // Recorded only after get has accepted pos, so onSaveInstanceState never stores a bad index.
+        currentTab = pos;
         //提交事务
         transaction.commitAllowingStateLoss();
 
